The screen tests check a handful of hand-picked values but nothing ties the screens together. A kit's own screen could disagree with the score or time breakdown. A weapon or gadget could be missing from every kit list, or lose its lock marker there. A comparison row could colour both values green. Time formatting is pinned only for values in the middle of a unit, never at 59, 60, 3600 or 86400 seconds. The tests should check these agreements and boundaries, so that a regression shows up even where no literal value was written down.

Today the soldier test opens the Time Played breakdown and reads one row ("Engineer" is "1d 3h"). It opens the score breakdown, reads "Objective" and then opens only the Assault kit, whose Score "60000" and Time Played "1d 17h" are compared with literals. Nothing checks that the other kit screens repeat what the breakdowns list for them. Nothing checks that every row of the time breakdown is a well-formed time. If the detail screen for Medic read the wrong field, every current assertion would still pass.

So after the Time Played screen opens, I collect its row names with App.texts on lvStats. I assert that every value, fetched through App.value, matches a time pattern. The pattern is a regex constant TIME covering the four shapes the file already documents: days and hours, hours and minutes, minutes and seconds, or seconds alone. At the end of the soldier test I walk the four kits: Assault, Engineer, Medic and Recon. For each kit present in the score breakdown I open its screen from scores and compare its txtName, its Score and, when the time breakdown lists the kit, its Time Played against the breakdown rows. The open helper's comment already says the same screen can be opened several times because next consumes each intent, so reopening Assault from scores is safe. I also assert that Assault is among the score rows, so the loop can never pass by checking nothing.

I skip kits that the breakdown does not list rather than asserting all four. The detail rows skip unset values, a rule pinned in detailRowsFormatTimesAndSkipUnsetValues. A stub with no Recon score would then have no Recon row, and App.value would fail for a reason unrelated to consistency. The Assault guard keeps the loop honest.

For the weapon and gadget lists, the present tests check lock markers only in All Items (weapons) and Recon (gadgets). No test checks that the kit lists and All Items hold the same items. I add a helper, assertKitsCoverAllItems. It reads the category names from the categories screen itself and opens every category except All Items. It gathers all row names and all locked rows, then compares both, sorted, against All Items. Reading the categories from the screen matters. The weapon categories are pinned as "All Items", the four kits and "All Kits", but the gadget categories are never asserted. Hardcoding them there would make the gadget test rest on a guess.

The alternative is to keep asserting literal lists kit by kit. That would need me to write out the Engineer, Medic and All Kits contents of the stub player, which this file does not state. The set comparison relies only on an invariant: every item belongs to exactly one category besides All Items, and an item's lock state is the same wherever it is listed. The second half follows from lockedRows' own comment, since WeaponAdapter shows the marker from the item's unlock state, whatever the list. Sorting through a small sorted helper that copies the list and calls Collections.sort keeps the comparison independent of kit order.

I also add one literal where the file already fixes the data. All Items marks "XM8 Prototype", "VSS" and "G3 Assault" as locked. The Assault list is "AEK 971 Vintovka", "M16A2", "XM8 Prototype". So lockedRows on the Assault list must be exactly ["XM8 Prototype"]. This checks that the marker survives in a kit-filtered list, not only in All Items. I also reopen the AEK detail from the same Assault activity and check its Kills again ("850"), following the reopening behaviour the open comment describes.

For the comparison, the test checks colours only on Kills and Deaths. compare returns 1, 2 or 0, so every row must have one value green and the other red, or neither coloured as a winner or loser. I loop over all rows of lvStats and assert exactly that, with the row name as the failure message. I count the marked rows and require at least two, since Kills and Deaths are already known to have a winner. Rows without tvValue1, such as a possible header row, are skipped rather than allowed to throw. I also assert that the loaded player's rank shows as "Sergeant" in txtRank. The soldier screen shows Alpha as "Sergeant", and only the second player's rank is checked now. A small colour helper replaces the repeated casts to TextView with getCurrentTextColor, so the existing Kills and Deaths checks read the same values as before.

For time formatting, the present test covers 90061, 3725, 125 and 5. These values sit inside units, so an off-by-one at a boundary would go unnoticed: using greater-than where greater-or-equal is meant would show 60 seconds as "60s". The file already documents the zero-lower-unit rule: 432000 seconds is shown as "5d 0h". By the same rule, 60 must give "1m 0s", 3600 "1h 0m" and 86400 "1d 0h". One second below each boundary must stay in the smaller units: 59 gives "59s", 3599 "59m 59s", 86399 "23h 59m". And 1 gives "1s". I add a test with exactly those eight inputs and outputs, ending with 432000 giving "5d 0h" so the rule ties back to the soldier screen.

To avoid duplicating the intent plumbing, I move the body of the existing loop into a helper, timeRow. It builds a Weapon with setTime, calls ViewFactory.createViewIntent, asserts that DATATITLE is exactly Stars and Time Played, and returns DATA at index 1. The existing test keeps every assertion it had: for each input the DATATITLE check still runs, and the collected list is still compared with "1d 1h", "1h 2m", "2m 5s", "5s". The unset-weapon check below the loop is untouched. The new boundary test therefore also asserts the row titles for every boundary value. It also matches each result against TIME, so the pattern used on the soldier screen is itself checked against known-good strings.

For compare I add only cases that follow from what the test already states. compare(3, 5) is 2 for ints, so the double case compare(0.25, 0.5) should be 2 as well; today no double test shows the second value winning. compare(-1, -1) and compare(-1.0, -1.0) are equal values, so they give 0 under the "Equal values give 0" rule. This holds whatever compare does with a lone -1. I avoid -1 in positions the comment does not cover, and 0 as a value, because the comment hedges on the first and says nothing of the second, and I do not want to pin behaviour nobody stated.

As an example under the present lines, a regression that made the Medic kit screen show Engineer's score would pass every test. Under the new lines, the soldier loop compares App.value(scores, "Medic") with the Medic detail's Score and fails naming the mismatch. Likewise, if the formatter showed 60 seconds as "60s", the present tests pass, since 125 still gives "2m 5s". The new boundary test expects "1m 0s" at 60 and fails.

The class comment says two tests call ViewFactory.createViewIntent and ComparisonActivity.compare directly. With the boundary test there are three, so I correct that count. I extend the summary to mention the boundary checks, the agreement between kit screens and breakdowns, the kit lists covering All Items, and the colour pairing. The new checks need assertTrue and java.util.Collections, which I import. I add constants for the All Items label, the kit names and the time pattern at the top of the class, above setUp.

Nothing here loosens an existing check. Every literal assertion stays. The Kills and Deaths colour checks stay with the same expected colours, now read through the helper. The detail-row test still asserts its four times and its unset case.

@@ -1,13 +1,16 @@
 /*
  * Walks the screens reached after loading a stub player: the soldier screen with its time, score
  * and kit details, the weapon and gadget lists by kit with locked rows marked, and the two-player
- * comparison with its colours. Two tests call ViewFactory.createViewIntent and
- * ComparisonActivity.compare directly to pin down time formatting, the skipping of unset values
- * and the rule for picking a winner.
+ * comparison with its colours. Three tests call ViewFactory.createViewIntent and
+ * ComparisonActivity.compare directly to pin down time formatting at and around each unit
+ * boundary, the skipping of unset values and the rule for picking a winner. Across screens, each
+ * kit's own screen must agree with the breakdowns, the kit lists together must hold exactly the
+ * All Items rows and lock markers, and no comparison row may colour both values alike.
  */
 package com.zenvilio.bfbc2stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The category that lists every item, whichever kit it belongs to. */
+	private static final String ALL_ITEMS = "All Items";
+
+	/** The kits of the soldier screen's score and time breakdowns. */
+	private static final List<String> KITS = Arrays.asList("Assault", "Engineer", "Medic", "Recon");
+
+	/** A formatted time: the two largest units that apply, or seconds alone below a minute. */
+	private static final String TIME = "\\d+d \\d+h|\\d+h \\d+m|\\d+m \\d+s|\\d+s";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +67,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int colour(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -71,6 +94,9 @@
 		Activity time = open(soldier, R.id.lvStats, "Time Played");
 		assertEquals("Time Played", text(time, R.id.txtName));
 		assertEquals("1d 3h", App.value(time, "Engineer"));
+		List<String> kitTimes = App.texts(App.list(time, R.id.lvStats), R.id.tvName);
+		for (String name : kitTimes)
+			assertTrue(name + " shows " + App.value(time, name), App.value(time, name).matches(TIME));
 
 		// This reopens from the same soldier activity. It works because the earlier open already
 		// consumed the Time Played intent.
@@ -81,6 +107,20 @@
 		assertEquals(R.drawable.ta33, assault.getIntent().getIntExtra(Constants.ICONFIELD, 0));
 		assertEquals("60000", App.value(assault, "Score"));
 		assertEquals("1d 17h", App.value(assault, "Time Played"));
+
+		// Each kit's own screen repeats the score and time that the breakdowns list for it. Kits
+		// without a score row are unset and skipped, but Assault must always be checked.
+		List<String> kitScores = App.texts(App.list(scores, R.id.lvStats), R.id.tvName);
+		assertTrue(kitScores.contains("Assault"));
+		for (String kit : KITS) {
+			if (!kitScores.contains(kit))
+				continue;
+			Activity detail = open(scores, R.id.lvStats, kit);
+			assertEquals(kit, text(detail, R.id.txtName));
+			assertEquals(kit, App.value(scores, kit), App.value(detail, "Score"));
+			if (kitTimes.contains(kit))
+				assertEquals(kit, App.value(time, kit), App.value(detail, "Time Played"));
+		}
 	}
 
 	/**
@@ -95,6 +135,26 @@
 				locked.add(App.text(row, R.id.tvName));
 		}
 		return locked;
+	}
+
+	/**
+	 * Opens every category except All Items and checks that, together, they hold exactly the rows
+	 * of All Items and mark exactly the same rows as locked. The categories are read from the
+	 * screen, so the check does not depend on which kits a list offers.
+	 */
+	private static void assertKitsCoverAllItems(Activity categories) throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<String> locked = new ArrayList<String>();
+		for (String category : App.texts(App.list(categories, R.id.lvList), R.id.tvName)) {
+			if (category.equals(ALL_ITEMS))
+				continue;
+			ListView kit = App.list(open(categories, R.id.lvList, category), R.id.lvList);
+			names.addAll(App.texts(kit, R.id.tvName));
+			locked.addAll(lockedRows(kit));
+		}
+		ListView all = App.list(open(categories, R.id.lvList, ALL_ITEMS), R.id.lvList);
+		assertEquals(sorted(App.texts(all, R.id.tvName)), sorted(names));
+		assertEquals(sorted(lockedRows(all)), sorted(locked));
 	}
 
 	@Test
@@ -121,6 +181,14 @@
 		assertEquals("Gold x3", App.value(aek, "Stars"));
 		assertEquals("850", App.value(aek, "Kills"));
 		assertEquals("20.0%", App.value(aek, "Accuracy"));
+
+		// Of the assault weapons only XM8 Prototype is locked in All Items, so it is the only
+		// marked row in the kit's list too.
+		assertEquals(Arrays.asList("XM8 Prototype"), lockedRows(App.list(assault, R.id.lvList)));
+		// Opening the same weapon again from the same list shows the same detail.
+		Activity again = open(assault, R.id.lvList, "AEK 971 Vintovka");
+		assertEquals("850", App.value(again, "Kills"));
+		assertKitsCoverAllItems(categories);
 	}
 
 	@Test
@@ -135,6 +203,7 @@
 		assertEquals("Medic Kit", text(medkit, R.id.txtName));
 		assertEquals("Silver", App.value(medkit, "Stars"));
 		assertEquals("800", App.value(medkit, "Heals"));
+		assertKitsCoverAllItems(categories);
 	}
 
 	@Test
@@ -148,6 +217,7 @@
 		Activity comparison = App.next(others);
 
 		assertEquals("Alpha", text(comparison, R.id.txtName));
+		assertEquals("Sergeant", text(comparison, R.id.txtRank));
 		assertEquals("Bravo", text(comparison, R.id.txtName2));
 		assertEquals("Master Sergeant", text(comparison, R.id.txtRank2));
 		ListView rows = App.list(comparison, R.id.lvStats);
@@ -155,11 +225,46 @@
 		assertEquals("3120", App.text(kills, R.id.tvValue1));
 		// Alpha's 3120 kills lose to Bravo, so value1 is red and value2 green. For deaths the
 		// colours flip and Alpha's value is green.
-		assertEquals(Color.RED, ((TextView) kills.findViewById(R.id.tvValue1)).getCurrentTextColor());
-		assertEquals(Color.GREEN, ((TextView) kills.findViewById(R.id.tvValue2)).getCurrentTextColor());
+		assertEquals(Color.RED, colour(kills, R.id.tvValue1));
+		assertEquals(Color.GREEN, colour(kills, R.id.tvValue2));
 		View deaths = App.row(rows, App.indexOf(rows, R.id.tvName, "Deaths"));
-		assertEquals(Color.GREEN, ((TextView) deaths.findViewById(R.id.tvValue1)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) deaths.findViewById(R.id.tvValue2)).getCurrentTextColor());
+		assertEquals(Color.GREEN, colour(deaths, R.id.tvValue1));
+		assertEquals(Color.RED, colour(deaths, R.id.tvValue2));
+
+		// compare gives 1, 2 or 0, so in every row either one value is green and the other red, or
+		// neither is coloured as a winner or loser.
+		int marked = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = App.row(rows, i);
+			if (row.findViewById(R.id.tvValue1) == null)
+				continue;
+			String name = App.text(row, R.id.tvName);
+			int first = colour(row, R.id.tvValue1);
+			int second = colour(row, R.id.tvValue2);
+			if (first == Color.GREEN)
+				assertEquals(name, Color.RED, second);
+			else if (first == Color.RED)
+				assertEquals(name, Color.GREEN, second);
+			else
+				assertTrue(name, second != Color.GREEN && second != Color.RED);
+			if (first == Color.GREEN || first == Color.RED)
+				marked++;
+		}
+		// Kills and Deaths at least have a winner.
+		assertTrue(marked >= 2);
+	}
+
+	/**
+	 * Builds the detail intent of a weapon played for the given seconds and returns its Time
+	 * Played value, after checking that Stars and Time Played are its only rows.
+	 */
+	private static String timeRow(int seconds) {
+		Weapon weapon = new Weapon();
+		weapon.setTime(seconds);
+		Intent intent = ViewFactory.createViewIntent(App.context(), weapon);
+		assertEquals(Arrays.asList("Stars", "Time Played"), intent.getStringArrayListExtra(Constants.DATATITLE));
+		// Index 1 is the Time Played row, since Stars comes first.
+		return intent.getStringArrayListExtra(Constants.DATA).get(1);
 	}
 
 	@Test
@@ -167,20 +272,27 @@
 		List<String> times = new ArrayList<String>();
 		// Only the two largest units are shown: 90061 is 1d 1h 1m 1s and gives "1d 1h", 3725 gives
 		// "1h 2m", 125 gives "2m 5s" and 5 gives "5s".
-		for (int seconds : new int[] { 90061, 3725, 125, 5 }) {
-			Weapon weapon = new Weapon();
-			weapon.setTime(seconds);
-			Intent intent = ViewFactory.createViewIntent(App.context(), weapon);
-			assertEquals(Arrays.asList("Stars", "Time Played"), intent.getStringArrayListExtra(Constants.DATATITLE));
-			// Index 1 is the Time Played row, since Stars comes first.
-			times.add(intent.getStringArrayListExtra(Constants.DATA).get(1));
-		}
+		for (int seconds : new int[] { 90061, 3725, 125, 5 })
+			times.add(timeRow(seconds));
 		assertEquals(Arrays.asList("1d 1h", "1h 2m", "2m 5s", "5s"), times);
 
 		// A weapon with no time set loses the Time Played row, while Stars stays.
 		Weapon unset = new Weapon();
 		assertEquals(Arrays.asList("Stars"),
 				ViewFactory.createViewIntent(App.context(), unset).getStringArrayListExtra(Constants.DATATITLE));
+	}
+
+	@Test
+	public void timesShowAZeroLowerUnitAtEachBoundary() {
+		// One second short of a boundary keeps the smaller units, and the boundary itself moves up a
+		// unit with a zero below it, in the same way 432000 seconds shows as "5d 0h".
+		List<String> times = new ArrayList<String>();
+		for (int seconds : new int[] { 1, 59, 60, 3599, 3600, 86399, 86400, 432000 }) {
+			String shown = timeRow(seconds);
+			assertTrue(seconds + " shows " + shown, shown.matches(TIME));
+			times.add(shown);
+		}
+		assertEquals(Arrays.asList("1s", "59s", "1m 0s", "59m 59s", "1h 0m", "23h 59m", "1d 0h", "5d 0h"), times);
 	}
 
 	@Test
@@ -189,9 +301,10 @@
 		ComparisonActivity comparison = new ComparisonActivity();
 		// 1 means the first value wins and 2 means the second does. Equal values give 0, and so
 		// does -1 in the positions shown, for ints and doubles alike.
-		assertEquals(Arrays.asList(1, 2, 0, 0), Arrays.asList(comparison.compare(5, 3), comparison.compare(3, 5),
-				comparison.compare(4, 4), comparison.compare(-1, 5)));
-		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(comparison.compare(0.5, 0.25),
-				comparison.compare(0.5, 0.5), comparison.compare(0.5, -1.0)));
+		assertEquals(Arrays.asList(1, 2, 0, 0, 0), Arrays.asList(comparison.compare(5, 3), comparison.compare(3, 5),
+				comparison.compare(4, 4), comparison.compare(-1, 5), comparison.compare(-1, -1)));
+		assertEquals(Arrays.asList(1, 2, 0, 0, 0), Arrays.asList(comparison.compare(0.5, 0.25),
+				comparison.compare(0.25, 0.5), comparison.compare(0.5, 0.5), comparison.compare(0.5, -1.0),
+				comparison.compare(-1.0, -1.0)));
 	}
 }
